When a WebView download starts, only the one hard-coded DRM contents mimetype is sent straight to startDownload. Every other download is judged only by the data extension in its URL path. A server that serves data packs from an extension-less URL with its own mimetype therefore has them opened in the generic download activity.

Callers that set up the handler should be able to name extra mimetypes that are always treated like the DRM one. Existing callers must keep exactly today's behaviour, and the configured list should be readable back for checks and tests.

Today onDownloadStart tests the incoming mimetype against one literal, "application/vnd.wsdrm-contents", using equalsIgnoreCase. A match goes to startDownload and returns. Anything else falls through to the path test: the URI path is checked for a data extension through DataFileRegistry, and a download that fails that test is started through DownloadActivityIntents with the default target. So the mimetype is the only signal that can route a download regardless of its URL. That signal is fixed inside the method, and nothing at construction can add to it.

This is a real gap. A download is often served from a URL whose path carries no file extension, such as a query-driven endpoint. In that case only the mimetype says the content is a data file. Take a download with mimetype "application/x-data-pack" and URL path "/get", assuming DataFileRegistry finds no data extension in "/get". Under the present lines it goes to the download activity, and no caller can change that short of editing this class.

The wanted outcome is an option supplied when the handler is built: a set of extra mimetypes that behave exactly like the DRM one. The handler already keeps its session and context as constructor state, and everything else it decides comes from those. A set of mimetypes fixed at construction fits that shape better than a mutable setter. A setter would let the routing change while downloads are in flight.

I keep the two-argument constructor, because DownloadHandlerProvider calls it as new DownloadHandler(host, context). It delegates to a new three-argument constructor with an empty set. The DRM mimetype is always seeded into the set, so a handler built the old way holds exactly one entry, and onDownloadStart treats it as it does now.

The literal becomes a public constant, DRM_CONTENTS_MIMETYPE, holding the same string. The constructor can then seed it by name, and callers or tests can refer to it without repeating the text. Its value must not change, since servers decide what they send.

Matching must keep equalsIgnoreCase semantics, because that is what the current check does. I considered lowercasing both sides and storing lowercased entries in a HashSet. But toLowerCase and equalsIgnoreCase do not agree on every character. Keeping the literal comparison is the safest way to promise nothing changes for existing callers.

So the lookup loops over the set and calls equalsIgnoreCase on each entry. The set is tiny, so the linear scan costs nothing. A static helper, matchesIgnoreCase, does the loop, and both the constructor and the download check use it.

Normalisation happens once, when the set is built. Null entries are skipped. Each entry is trimmed, and blank ones are dropped. An entry that matches one already present, ignoring case, is skipped so the set holds no duplicates in different cases. A null set passed to the new constructor counts as empty rather than throwing, so a caller that has no list gets plain default behaviour.

The result is wrapped with Collections.unmodifiableSet over a LinkedHashSet. The DRM entry therefore comes first, followed by the extras in the order the caller's set iterates them. The getter forcedDownloadMimetypes can hand out the stored set directly without leaking mutability.

The incoming mimetype in onDownloadStart is not trimmed. Today "application/vnd.wsdrm-contents" with a trailing space does not match, and I do not want to widen the default case. Only configured entries are tidied up, because those come from code rather than from a server.

A null mimetype from the WebView stays a non-match. The current literal-first equalsIgnoreCase returns false for null. The new isForcedDownloadMimetype returns false for null before looping, so such downloads still reach the path test, and the download activity if that fails, as before.

Parameters on the mimetype, such as a charset suffix, are not stripped. Doing so would change which downloads match the DRM mimetype, and nobody asks for that. The comment above the check in onDownloadStart currently speaks of "this mimetype". I reword it to speak of the forced mimetypes, so it stays true. The class header comment gains a sentence saying which mimetypes always go to startDownload and that the set is fixed at construction.

Nothing else in the class needs to move. shouldOverride and handleUrl never see a mimetype, because they work from URLs before any download starts. The path test, the startDownload behaviour and the fallback to the download activity all stay as they are. WebViewClientWorkaround gets its handler from DownloadHandlerProvider, so it keeps the default set until that provider chooses to pass extras. That is a separate decision.

Examples under the new lines:

- A handler built with the extra set {"application/x-data-pack"}, receiving that mimetype for path "/get", now calls startDownload(url) and returns. The download activity is never started.
- The same download through a handler built with two arguments still goes to the download activity, exactly as today.
- With either handler, mimetype "APPLICATION/VND.WSDRM-CONTENTS" reaches startDownload both before and after the change.

A test should pin down four things:

- The two-argument constructor yields a set of exactly the DRM constant.
- Extras are trimmed, de-duplicated ignoring case, and stripped of nulls and blanks; a null set is accepted.
- The returned set rejects modification.
- onDownloadStart sends a configured mimetype to startDownload, regardless of case, and still sends an unconfigured one with an extension-less path to the download activity.

@@ -3,8 +3,10 @@
  * downloads, dynamic links and mailto links are the candidates. shouldOverride runs the checks at
  * once and reports whether one of them took the URL. handleUrl builds the same kind of choice as
  * an Option of deferred actions, but tries mailto before dynamic links. onDownloadStart sends a
- * WebView download either to startDownload or to a download activity. Every path uses the session
- * host and context fixed at construction.
+ * WebView download either to startDownload or to a download activity; downloads whose mimetype is
+ * one of the forced download mimetypes (the DRM contents one plus any given at construction) always
+ * go to startDownload. Every path uses the session host, context and mimetype set fixed at
+ * construction.
  */
 package app.browser2;
 
@@ -35,6 +37,9 @@
 import android.webkit.WebView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logging.NotificationBus;
 import runtime.AbstractMapFunction;
@@ -44,12 +49,43 @@
 import scala.runtime.AbstractFunction0;
 
 public class DownloadHandler implements DownloadListener {
+    /**
+     * Mimetype that is always sent straight to startDownload, whatever the URL path.
+     */
+    public static final String DRM_CONTENTS_MIMETYPE = "application/vnd.wsdrm-contents";
+
     public final ActivityHost session;
     public final Context context;
+    private final Set<String> forcedMimetypes;
 
     public DownloadHandler(ActivityHost session, Context context) {
+        this(session, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but onDownloadStart also sends downloads whose mimetype
+     * matches one of extraMimetypes, ignoring case, straight to startDownload. The DRM contents
+     * mimetype is always included. Entries are trimmed; null, blank and case-insensitive duplicate
+     * entries are skipped. A null set counts as empty.
+     */
+    public DownloadHandler(ActivityHost session, Context context, Set<String> extraMimetypes) {
         this.session = session;
         this.context = context;
+        LinkedHashSet<String> mimetypes = new LinkedHashSet<>();
+        mimetypes.add(DRM_CONTENTS_MIMETYPE);
+        if (extraMimetypes != null) {
+            for (String mimetype : extraMimetypes) {
+                if (mimetype == null) {
+                    continue;
+                }
+                String trimmed = mimetype.trim();
+                if (trimmed.isEmpty() || matchesIgnoreCase(mimetypes, trimmed)) {
+                    continue;
+                }
+                mimetypes.add(trimmed);
+            }
+        }
+        this.forcedMimetypes = Collections.unmodifiableSet(mimetypes);
     }
 
     /**
@@ -171,6 +207,34 @@
         return ActivityStarter.of(new CommandSender(session).send(Command.ENTER_DOWNLOAD, url));
     }
 
+    /**
+     * The mimetypes that onDownloadStart sends straight to startDownload, DRM contents first. The
+     * returned set cannot be modified.
+     */
+    public Set<String> forcedDownloadMimetypes() {
+        return forcedMimetypes;
+    }
+
+    /**
+     * True when mimetype equals one of the forced download mimetypes, ignoring case. The mimetype
+     * is compared as given, without trimming; null never matches.
+     */
+    private boolean isForcedDownloadMimetype(String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        return matchesIgnoreCase(forcedMimetypes, mimetype);
+    }
+
+    private static boolean matchesIgnoreCase(Set<String> mimetypes, String mimetype) {
+        for (String candidate : mimetypes) {
+            if (candidate.equalsIgnoreCase(mimetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Option<Thunk<UnitValue>> handleUrl(String str) {
         Uri uri = Uri.parse(str);
         final class SupplyHostLink extends AbstractFunction0 implements Serializable {
@@ -231,8 +295,9 @@
             .append("onDownloadStart() mimetype=")
             .append(mimetype)
             .toString();
-        // Downloads with this mimetype always go to startDownload, whatever their path.
-        if ("application/vnd.wsdrm-contents".equalsIgnoreCase(mimetype)) {
+        // Downloads with one of the forced mimetypes always go to startDownload, whatever their
+        // path.
+        if (isForcedDownloadMimetype(mimetype)) {
             startDownload(url);
             return;
         }
